Once location permission is granted, the network form only looks at Wi-Fi: enabled or not, connected or not. From Android 9 the device's location service must also be switched on, or the connected network's name cannot be read. With location off, the form sends the user to the Wi-Fi panel even though Wi-Fi is fine, and never explains the real cause. The automatic check should detect a disabled location service and offer the existing dialog that leads to the location settings. When the user comes back from turning location on, the Wi-Fi check should carry on by itself.

checkWifiState is the single place where the fragment decides what the user must do after the permission step. WifiStatusAction calls it when the binding is ready and permission is already held. The permission result callback calls it after a grant. It reads only `getViewModel().wifiManager`. If Wi-Fi is enabled and `AppUtils.isConnectedToWifi` says yes, it returns. If Wi-Fi is enabled but not connected, it opens the Wi-Fi panel on Q and up, or else shows the location dialog. If Wi-Fi is off, it opens the panel, tries `setWifiEnabled(true)`, or shows the location dialog. Nothing in this path checks whether the device's location service is on.

From Android P, the location permission alone is not enough. With the location service off, the framework withholds the SSID of the connected network and the scan results. `isConnectedToWifi` is probably built on that connection info, so it probably reports "not connected" for a phone that is on a network. checkWifiState then opens the Wi-Fi panel. The user sees a connected network in the panel, closes it, and nothing has changed. The form still cannot fill in the SSID. The actual fix is one switch in another settings screen, and the automatic flow never mentions it.

The fragment already has the right dialog. The `wifiDialog` lazy builds a non-cancelable dialog whose settings button maps to kind 7, which opens the location-source settings. Its cancel button maps to kind 6, a hint refresh. The program already shows this dialog from LocationPermissionClickListener, when the user taps the highlighted part of the tip. So the gap is only in checkWifiState, which never offers it. I reuse that dialog. I do not build a third one or reach for the `locationDialog`, whose settings button (kind 5) goes to Wi-Fi settings and is the wrong destination here.

The check itself uses `LocationManagerCompat.isLocationEnabled`. It comes from androidx.core, which the file already uses for `ContextCompat`, and it covers the API differences of reading the location mode. I get the manager through `ContextCompat.getSystemService(requireContext(), LocationManager.class)`. Below `Build.VERSION_CODES.P` the helper returns true, because those versions do not gate Wi-Fi information on the location service. Prompting there would only nag. If the system hands back no LocationManager, I also return true. A device without a location manager cannot have the service switched on, so blocking the Wi-Fi flow on it would strand the user for good.

In checkWifiState the location check runs first, before any Wi-Fi branch. The order matters. The Wi-Fi branches act on `isConnectedToWifi`, whose answer is probably unreliable while location is off. Running them first would open the panel and return, so the location problem would never surface. When the service is off, checkWifiState logs through `app.util2.AppUtils.logDebug`, the same way the failed-enable branch does. It then shows the location-service dialog and returns without touching Wi-Fi.

Showing that dialog goes through a small public method that mirrors showLocationDialog. It shows the wifi dialog only when neither dialog is already up. showLocationDialog refuses to stack over the wifi dialog, and this keeps the same rule the other way round: two modal, non-cancelable dialogs never sit on top of each other from this path. The callers elsewhere that call `getWifiDialog().show()` directly keep their own single-dialog check. Their behaviour does not change, because `getWifiDialog`, `showLocationDialog` and the fields keep their names and types.

Returning early creates a follow-up problem. Before this change, a user with location off and Wi-Fi off was at least led to the Wi-Fi panel. After it, they are led to the location settings and then nothing happens. onResume only calls `refreshWifiState`, and checkWifiState is not run again, so the Wi-Fi step would be lost. To avoid that regression, checkWifiState sets a private flag when it shows the location-service dialog. onResume, after the existing refresh, clears the flag. If the location service is now on, onResume runs checkWifiState again. Leaving for the settings screen pauses the fragment, and coming back resumes it, so the recheck happens exactly on that return.

I clear the flag before looking at the location state, not only on success. If the user backs out of the settings without enabling location, or taps cancel and later sends the app to the background, the next resume does nothing. It does not throw the dialog up again unasked. The user can still reach the dialog through the highlighted tip, so nothing is lost. A dialog showing over the form does not pause the fragment, so the flag is not consumed while the dialog is merely visible.

I considered putting the location check in onResume unconditionally, or into the view model's state. The first would pop a dialog on every return to the screen, including after the DeviceConnectFragment step, which is intrusive. The second belongs to the view model's own code, and this fragment only reads its `wifiManager`, `networkMonitor` and `state`. The decision of what to show already lives in checkWifiState, so the new condition belongs there too. That way both entry points, WifiStatusAction and the permission result, get it for free.

Take an Android 10 device with fine location granted, the location service off, and Wi-Fi on and connected to a home network. Today `isWifiEnabled()` is true. `isConnectedToWifi` probably sees a hidden SSID and answers false. The panel intent resolves on Q, so `startActivityForResult(intent, 0)` opens the Wi-Fi panel and checkWifiState returns. With the change, the helper sees SDK 29 ≥ P and `isLocationEnabled` false. It returns false, the location-service dialog appears, and the flag is set. After the user enables location and returns, onResume refreshes the state, clears the flag, and calls checkWifiState. The helper now returns true, `isWifiEnabled()` is true, and if `isConnectedToWifi` is now true the method returns without any UI.

Now take an Android 8.0 device (API 26) with location off and Wi-Fi off. The helper returns true immediately because 26 < P. The Wi-Fi-off branch then behaves exactly as today: the panel check fails below Q, `setWifiEnabled(true)` is attempted, and the location dialog appears only if that returns false.

The comments have to follow the code. The checkWifiState Javadoc gets the new first step and the recheck on resume. The `wifiDialog` field comment now says what that dialog asks for and where it is shown from. The onResume comment mentions the recheck. The factory comments about kinds 6 and 7 stay true. The comment in onBindingCreated about kind 3 running checkWifiState also stays true: that path simply gains the location check too. Two imports come in, `android.location.LocationManager` and `androidx.core.location.LocationManagerCompat`.

A test should pin down four things. On API P and above, with permission granted and location off, checkWifiState shows the wifi dialog and starts no activity. When the locationDialog is already showing, the wifi dialog is not shown on top of it. After a resume with location enabled, checkWifiState runs exactly once more. And below P the Wi-Fi branches behave unchanged whatever the location mode is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +37,7 @@
 import app.viewmodel.WifiStateViewModel;
 import androidx.viewbinding.ViewBinding;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -73,7 +75,9 @@
 
     /**
      * Each dialog is built on its first getValue, and the fragment must be attached then, since
-     * requireContext throws otherwise.
+     * requireContext throws otherwise. This one asks for the device location service; its
+     * settings button opens the location-source settings. checkWifiState shows it through
+     * showLocationServiceDialog.
      */
     public final Lazy wifiDialog;
 
@@ -82,6 +86,12 @@
      * LocationPermissionClickListener.
      */
     public final Lazy locationDialog;
+
+    /**
+     * Set when checkWifiState stopped at a disabled location service, so the next resume, usually
+     * the return from the location settings, runs the Wi-Fi check again.
+     */
+    private boolean recheckAfterLocationSettings;
 
     public ConfigureNetworkFragment() {
         FragmentProducer fragmentProducer = new FragmentProducer(this);
@@ -164,12 +174,48 @@
     }
 
     /**
-     * Runs once location permission is held. Traces: Wi-Fi on and connected returns at once. On
+     * Shows the dialog leading to the location-source settings, but only when neither dialog is
+     * up, the same rule showLocationDialog follows the other way round.
+     */
+    public final void showLocationServiceDialog() {
+        if (!getWifiDialog().isShowing() && !((QMUIDialog) this.locationDialog.getValue()).isShowing()) {
+            getWifiDialog().show();
+        }
+    }
+
+    /**
+     * From Android P the connected network's SSID and the scan results stay hidden while the
+     * location service is off, even with the permission granted. Earlier versions do not need it,
+     * and a device without a location manager counts as enabled so the Wi-Fi check still runs.
+     */
+    public final boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        LocationManager locationManager = ContextCompat.getSystemService(requireContext(), LocationManager.class);
+        if (locationManager == null) {
+            return true;
+        }
+        return LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    /**
+     * Runs once location permission is held. From Android P the location service must be on
+     * first; while it is off this shows the location-service dialog, marks a recheck for the next
+     * resume and stops. Traces otherwise: Wi-Fi on and connected returns at once. On
      * but not connected opens the panel on Q and up, else shows the location dialog. Off opens the
      * panel if possible, else tries setWifiEnabled(true) and shows the location dialog only if
      * that returns false.
      */
     public final void checkWifiState() {
+        // Checked before Wi-Fi: with the service off the connection info below cannot be trusted,
+        // and the Wi-Fi panel would be opened for a network that may already be connected.
+        if (!isLocationServiceEnabled()) {
+            app.util2.AppUtils.logDebug("ConfigureNetworkFragment", "location service disabled, show location settings dialog");
+            recheckAfterLocationSettings = true;
+            showLocationServiceDialog();
+            return;
+        }
         if (getViewModel().wifiManager.isWifiEnabled()) {
             if (AppUtils.isConnectedToWifi(getViewModel().wifiManager)) {
                 return;
@@ -275,6 +321,14 @@
         // Refreshing on each resume picks up changes made in the Wi-Fi panel or settings screens
         // opened from here; the new state reaches onChanged.
         getViewModel().refreshWifiState();
+        // A return from the location settings continues the Wi-Fi check that checkWifiState
+        // stopped; the flag is cleared either way so a cancelled prompt is not repeated.
+        if (recheckAfterLocationSettings) {
+            recheckAfterLocationSettings = false;
+            if (isLocationServiceEnabled()) {
+                checkWifiState();
+            }
+        }
     }
 
     @Override
